When an input method asks for the text being edited, the conversion to `ExtractedText` always hands over the entire content, however long it is. Android lets an input method hint at the maximum number of characters it wants, but there is no way to honour that hint here. Callers should be able to give a character limit and get only the text around the selection, with offsets that still locate it correctly in the full content. The selection must never be cut, even if it exceeds the limit. Callers that give no limit must get today's result.

`toExtractedText` assigns the full `content` to `extractedText.text`, sets `startOffset` to 0 and copies the two selection offsets straight from `H.e(selection)` and `H.d(selection)`. That is correct, but its size depends only on the length of the content. On Android, `ExtractedTextRequest` has a `hintMaxChars` field, and a caller holding such a request has nowhere to pass that value, because the function takes only the text. A long document is therefore handed over whole even when the input method wants a few hundred characters around the cursor.

`ExtractedText` already has what I need for a shorter extract. Its `startOffset` says where the extracted text begins in the full content, and `selectionStart` and `selectionEnd` are relative to the extracted text. So I can take a window of the content, set `startOffset` to the start of the window and subtract that start from both selection offsets. `partialStartOffset` stays at -1, because the result is still a complete extract and not a changed slice of an earlier one. `partialEndOffset` becomes the length of the extract, which equals the content length when there is no limit.

The simplest alternative is to keep the first characters up to the limit, but that fails as soon as the cursor lies beyond them: the selection offsets then point outside the text the input method received. The window has to follow the selection. I split the spare characters evenly on both sides and then move the window so that it stays inside the content, which means that a cursor near either end still gets as much text as the limit allows. I put this arithmetic in a private helper, `extractWindow`, so that the conversion itself only fills in fields.

Take 100 characters of content with the selection from 50 to 54. Today the extract is all 100 characters, with `startOffset` 0 and selection offsets 50 and 54. With a limit of 20, the selection uses 4 characters and leaves 16 spare, so the window runs from 42 to 62. The extract then has 20 characters, `startOffset` is 42 and the selection offsets are 8 and 12. Adding 42 to each gives back 50 and 54. With a collapsed cursor at 98 and the same limit, the centred start would be 88, so it is pulled back to 80; the cursor is then reported at 18.

A selection longer than the limit needs a decision. I let the window grow to the size of the selection, because cutting it would leave at least one offset pointing outside the extract, and the Android value is only a hint. A selection from 10 to 40 with a limit of 20 therefore gives 30 characters starting at 10. The window edges must also not split a surrogate pair, since the input method would receive half a character. I widen the window by one char at an affected edge instead of shrinking it, so the selection always stays inside; the extract can then exceed the limit, or the length of a selection longer than the limit, by at most two chars.

The single-line flag should keep describing the field and not the window. The newline check reads `text.a.a`, the full content, so a window that happens to contain no newline does not make a multi-line field look like a single-line one. I leave that line as it is.

For compatibility, the limit defaults to 0, and 0 or less means no limit. `@JvmOverloads` keeps the one-argument method available to Java callers, who cannot use Kotlin defaults. Whoever answers the input method's request still has to pass the hint along, and later updates to the same input method probably need the same limit; both have to be checked at the call sites.

A test should pin down the unlimited result, the centred window, a cursor at each end of the content, a selection longer than the limit, and a surrogate pair at each edge of the window. In every limited case, `startOffset` plus each reported selection offset must equal the original offset. One more case should place a newline outside the window and expect the flags to stay 0.

@@ -1,6 +1,7 @@
 /*
  * Collects standalone helpers: selection code that turns packed 64-bit ranges into anchor objects,
- * a converter into Android's ExtractedText, index-bound checks, a protocol-name parser, a bitmap
+ * a converter into Android's ExtractedText that can be limited to the text around the selection,
+ * index-bound checks, a protocol-name parser, a bitmap
  * byte counter, a lazily built icon, a lenient %s formatter and an alpha adjuster. buildSelection
  * calls resolveAnchor once per side, and updateSelectionAnchor chooses between keeping,
  * recomputing or rebuilding an anchor. The only shared state is speedIcon, which filledSpeedIcon
@@ -38,7 +39,7 @@
 import k1.X_2
 import r3.q_2
 
-// Video paging behind a lock, text selection anchors, index checks, count and protocol
+// Video paging behind a lock, text selection anchors, text extracts, index checks, count and protocol
 // parsing, bitmap sizing, window setup, hashing, lenient formatting and the speed icon.
 object CacheUi : L0.e_2 {
     /**
@@ -61,18 +62,27 @@
         )
     }
 
-    fun toExtractedText(text: z_2): ExtractedText {
+    /**
+     * maxChars limits the extract to the text around the selection; 0 or less means no limit. The
+     * selection is never cut, so a selection longer than maxChars is still extracted whole.
+     */
+    @JvmOverloads
+    fun toExtractedText(text: z_2, maxChars: Int = 0): ExtractedText {
         val extractedText = ExtractedText()
         val content = text.a.a
-        extractedText.text = content
-        // startOffset 0 with partialStartOffset -1 reports the whole content rather than a changed
-        // slice, so partialEndOffset is the full length.
-        extractedText.startOffset = 0
-        extractedText.partialEndOffset = content.length
+        val selection = text.b
+        val selectionStart = H.e(selection)
+        val selectionEnd = H.d(selection)
+        val window = extractWindow(content, selectionStart, selectionEnd, maxChars)
+        val extract = content.subSequence(window)
+        extractedText.text = extract
+        // partialStartOffset -1 reports a complete extract rather than a changed slice, so
+        // partialEndOffset is its length. The selection is relative to startOffset.
+        extractedText.startOffset = window.first
+        extractedText.partialEndOffset = extract.length
         extractedText.partialStartOffset = -1
-        val selection = text.b
-        extractedText.selectionStart = H.e(selection)
-        extractedText.selectionEnd = H.d(selection)
+        extractedText.selectionStart = selectionStart - window.first
+        extractedText.selectionEnd = selectionEnd - window.first
         // 1 is ExtractedText.FLAG_SINGLE_LINE, set only when the newline check on the content
         // returns false.
         extractedText.flags = if (r3.j_2.k0(text.a.a, '\n')) 0 else 1
@@ -162,6 +172,24 @@
         return G.o_2(offset, i, c)
     }
 
+    private fun extractWindow(content: CharSequence, selectionStart: Int, selectionEnd: Int, maxChars: Int): IntRange {
+        val length = content.length
+        if (maxChars <= 0 || length <= maxChars) {
+            return 0 until length
+        }
+        val low = minOf(selectionStart, selectionEnd).coerceIn(0, length)
+        val high = maxOf(selectionStart, selectionEnd).coerceIn(0, length)
+        val size = maxOf(maxChars, high - low)
+        // Example: length 100, maxChars 20 and selection 50 to 54 leave 16 spare characters, 8 on
+        // each side, so the window is 42 until 62.
+        var start = (low - (size - (high - low)) / 2).coerceIn(0, length - size)
+        var end = start + size
+        // An edge inside a surrogate pair moves outwards by one, which keeps the selection inside.
+        if (start > 0 && content[start].isLowSurrogate() && content[start - 1].isHighSurrogate()) start--
+        if (end < length && content[end].isLowSurrogate() && content[end - 1].isHighSurrogate()) end++
+        return start until end
+    }
+
     fun checkElementIndex(index: Int, size: Int) {
         // Valid elements are 0 until size, so size itself throws and size 0 rejects every index.
         if (index < 0 || index >= size) {
